The order list can show the wrong buttons and status for an order. Rows are reused while scrolling, and an order whose state number is not 1 to 4 changes neither the buttons nor the status label. Such a row keeps the sign or finish button and the status text of whatever order it showed before, and a tap on that leftover button acts on the new order. Every row should show exactly what its own order calls for. An unknown state should show no action button and no status text. The sign, finish and row taps should keep opening the same screens with the same id as today.

Today getView binds a row in two separate passes, and the state pass can be fooled by view recycling. The state pass is a four-way if/else chain on orderItem.getOrderstate(). Each branch sets all four buttons and the tvState text. The chain has no final else, so any other value leaves the holder's buttons and label untouched. The code's own comment admits that a recycled row then keeps what its previous item set.

The listener pass creates three brand-new listener objects on every bind, for btnFinish, btnSign and the row itself. Each one captures that call's orderItem. The comment above them explains this is done so a recycled row does not point at an earlier order.

The cause of the stale display is plain. The state chain only writes a row's state when it recognises the state. Take a row first bound to an order in state 2. It has btnFinish visible and the label "服务中". Now recycle it for an order whose state is 5. None of the branches run. The row still shows btnFinish and "服务中" next to the new order's name and price.

Tapping that finish button would open UploadActivity with the new order's id, because the listener was just rebuilt around the new orderItem. So the user gets a button that should not be there, and it acts on an order that never asked for it. With the fix, the same state-5 order shows no action button and an empty label. An order in state 3 still shows only btnWith with "待入账", as before.

I want the row's state view to depend only on the current item. The cleanest way is to always start from a known baseline. First hide all four buttons, then show the one that belongs to the state and set its label. If no state matches, clear the label. I'll move that into a private bindState(ViewHolder, int) helper with a switch. The four state numbers become named private constants so the cases read as what they mean. getOrderstate() is compared with == 1 today, so it is an int or an unboxable Integer, and passing it to an int parameter behaves the same as the current comparisons.

I also considered just adding an else branch to the existing chain that hides everything. That fixes the bug, but it leaves five near-identical blocks, each of which must list all four buttons correctly. "Hide all, then show one" makes it impossible for a branch to forget a button. It also cuts the repetition, so it is the better rewrite.

For clearing the label I'll pass null to setText. TextView treats a null CharSequence as empty text. That avoids hiding tvState altogether, which could shift the row layout.

The listener pass is the other half of the same problem. Rebuilding three listener objects per bind is how the code currently keeps them pointed at the right order. It works, but the row's correctness then hangs on rebinding listeners every time.

The alternative the ViewHolder pattern suggests is better. The holder records which order the row shows now, and listeners created once at inflation read that value when clicked. I'll add a String orderId field to ViewHolder and fill it with String.valueOf(orderItem.getId()) on every bind. That is the exact value the three listeners put into the "id" extra today.

The three listeners move into the convertView == null branch. There they call a small openOrder(Class<?>, String) helper that builds the intent, puts the "id" extra and starts the activity. viewHolder is assigned in both branches of the if, so it is not effectively final. I copy it into a final local holder for the lambdas to capture.

The targets do not change. Sign still opens SignActivity, finish still opens UploadActivity, and a tap on the row outside the buttons still opens OrderInfoActivity. For an order with id 17, all three still send the extra "id" with the string value "17", under the present lines and the new ones. btnWith and btnDone still get no listener. I keep that fact stated in the comment where the order id is bound, so nobody assumes they were wired up along the way.

There is one ordering detail to check. A listener created at inflation must never fire before orderId is set. It can't: the same getView call that inflates the row also sets orderId before it returns convertView, so the row is never shown with a null id.

Rows reused from the tag already carry their listeners, and only orderId changes. That is the point of the move. Two comments become false and need rewording. The comment at the top of getView says fields and listeners are set again for the current item. The comment on the listener block says they are rebuilt because they capture orderItem. The state comment is replaced by the doc comment on bindState, which states the new behaviour for states outside 1 to 4. The file's header comment still holds, since the state number still picks which single button is visible.

Nothing a caller uses changes. The four order fragments build the adapter with a context and a list and call onDataChange, and those signatures stay as they are. getItem and getItemId keep returning the position. The image, name, date, yen-prefixed price and description lines are untouched, and so is the inflate call.

For tests, I'd bind a row for an order in each state from 1 to 4. Each should show exactly one visible button with the matching label. Then rebind the same convertView for a state-5 order and check that all four buttons are GONE and tvState is empty. I'd also rebind a recycled row from order id 17 to order id 42, click sign, finish and the row, and check that each started intent has the right activity class and the "id" extra "42". That pins down that the listeners made at inflation follow the holder's current order.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    // Order states that select the one visible action button and the state label of a row.
+    private static final int STATE_SIGN = 1;
+    private static final int STATE_SERVICE = 2;
+    private static final int STATE_WITHDRAW = 3;
+    private static final int STATE_DONE = 4;
 
     private Context context;
     private List<OrderItem> orderItems;
@@ -57,8 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Rows are reused: a recycled view keeps its holder in the tag, so the fields and
-        // listeners below are set again for the current item.
+        // Rows are reused: a recycled view keeps its holder in the tag. Its listeners are set up
+        // once below, while the fields, state and order id are bound again for the current item.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order, null);
             viewHolder = new ViewHolder();
@@ -72,6 +78,16 @@
             viewHolder.btnFinish = convertView.findViewById(R.id.btn_finish);
             viewHolder.btnSign = convertView.findViewById(R.id.btn_sign);
             viewHolder.btnWith = convertView.findViewById(R.id.btn_with);
+            // Listeners are set once per row and read the holder's current order id, so a
+            // recycled row opens the order it shows now, not the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.btnSign.setOnClickListener(
+                    v -> openOrder(SignActivity.class, holder.orderId));
+            viewHolder.btnFinish.setOnClickListener(
+                    v -> openOrder(UploadActivity.class, holder.orderId));
+            // Tapping the row outside its buttons opens the order details.
+            convertView.setOnClickListener(
+                    v -> openOrder(OrderInfoActivity.class, holder.orderId));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,63 +100,11 @@
         viewHolder.tvPrice.setText("￥" + orderItem.getPrice());
         viewHolder.tvDesc.setText(orderItem.getServicedesc());
 
-        // States 1 to 4 each show exactly one of the four buttons: 1 shows btnSign, 2 btnFinish, 3
-        // btnWith and 4 btnDone, each with its own label. Any other state changes neither the
-        // buttons nor the label, so a recycled row keeps what its previous item set.
-        if (orderItem.getOrderstate() == 1){
-            viewHolder.btnSign.setVisibility(View.VISIBLE);
-            viewHolder.btnFinish.setVisibility(View.GONE);
-            viewHolder.btnDone.setVisibility(View.GONE);
-            viewHolder.btnWith.setVisibility(View.GONE);
-            viewHolder.tvState.setText("待签到");
-        } else if (orderItem.getOrderstate() == 2){
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.btnFinish.setVisibility(View.VISIBLE);
-            viewHolder.btnDone.setVisibility(View.GONE);
-            viewHolder.btnWith.setVisibility(View.GONE);
-            viewHolder.tvState.setText("服务中");
-        } else if (orderItem.getOrderstate() == 3){
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.btnFinish.setVisibility(View.GONE);
-            viewHolder.btnDone.setVisibility(View.GONE);
-            viewHolder.btnWith.setVisibility(View.VISIBLE);
-            viewHolder.tvState.setText("待入账");
-        } else if (orderItem.getOrderstate() == 4){
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.btnFinish.setVisibility(View.GONE);
-            viewHolder.btnDone.setVisibility(View.VISIBLE);
-            viewHolder.btnWith.setVisibility(View.GONE);
-            viewHolder.tvState.setText("已完成");
-        }
+        bindState(viewHolder, orderItem.getOrderstate());
 
-        // Listeners are set again on every bind because they capture this call's orderItem; on a
-        // recycled row the old ones would still point at the earlier order. btnWith and btnDone
-        // get no listener here.
-        viewHolder.btnFinish.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UploadActivity.class);
-            intent.putExtra("id", String.valueOf(orderItem.getId()));
-            context.startActivity(intent);
-        });
-
-        viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SignActivity.class);
-                // Same "id" extra as the finish button, passed as a string.
-                intent.putExtra("id", String.valueOf(orderItem.getId()));
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the row outside its buttons opens the order details.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("id", String.valueOf(orderItem.getId()));
-                context.startActivity(intent);
-            }
-        });
+        // The listeners set up when the row was inflated read this id, so they always open the
+        // order the row shows now. btnWith and btnDone still get no listener.
+        viewHolder.orderId = String.valueOf(orderItem.getId());
 
 
         return convertView;
@@ -154,6 +118,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the one action button and the label that belong to the given state: 1 shows btnSign,
+     * 2 btnFinish, 3 btnWith and 4 btnDone. All four buttons are hidden first, so a state outside
+     * 1 to 4 leaves the row with no action button and an empty label instead of whatever the row
+     * showed for its previous item.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        viewHolder.btnSign.setVisibility(View.GONE);
+        viewHolder.btnFinish.setVisibility(View.GONE);
+        viewHolder.btnWith.setVisibility(View.GONE);
+        viewHolder.btnDone.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_SIGN:
+                viewHolder.btnSign.setVisibility(View.VISIBLE);
+                viewHolder.tvState.setText("待签到");
+                break;
+            case STATE_SERVICE:
+                viewHolder.btnFinish.setVisibility(View.VISIBLE);
+                viewHolder.tvState.setText("服务中");
+                break;
+            case STATE_WITHDRAW:
+                viewHolder.btnWith.setVisibility(View.VISIBLE);
+                viewHolder.tvState.setText("待入账");
+                break;
+            case STATE_DONE:
+                viewHolder.btnDone.setVisibility(View.VISIBLE);
+                viewHolder.tvState.setText("已完成");
+                break;
+            default:
+                viewHolder.tvState.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given order screen with the order id in the "id" extra, passed as a string.
+     */
+    private void openOrder(Class<?> activity, String orderId) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("id", orderId);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
         public ImageView ivOrder;
         public TextView tvServiceName;
@@ -165,5 +172,7 @@
         public Button btnFinish;
         public Button btnSign;
         public Button btnWith;
+        // Id of the order the row shows now, read by the listeners set up at inflation.
+        public String orderId;
     }
 }
